The step that folds a filter's join block into the running query is written out twice in this class: once for the HQLInfo and once for the per-dictionary aliased fragment. Both copies must agree on when a join is added and when it is skipped as already present. Any future change to that rule has to be made twice. It should live in one place, and the resulting joins must not change.

Both merge methods, buildHQLFragment and buildFragment, start with the same nested block. If the incoming fragment has a join block, they look at the target's current join block. When that is null or empty according to StringUtil.isNull, they take the fragment's join as it is. Otherwise they append it only when indexOf shows it is not already contained. The only difference is the receiver: one reads and writes hqlInfo, the other hqlFragmentWithAlias. The two types share no common setter that I could target, so the duplication is in the string logic itself, not in the calls around it.

The smallest clean way out is a private static helper that takes the current join text and the added join text and returns the merged text. Each method then keeps its own null check on the fragment's join block and performs a single set call with the helper's result. I considered passing a setter or a small adapter so that one method could serve both targets. That would bring more structure into a class that is otherwise a flat set of static functions, for a gain of one or two lines. I also leave the where-block and parameter lines alone. They are one call each and already share StringUtil.linkString, so folding them would hide more than it saves.

The helper has to reproduce the old branches exactly. A null added join returns the current text unchanged, although both callers already guard against that. A current value that is null or empty returns the added join. Otherwise the added join is appended only if indexOf gives a negative result. An empty added string is the subtle case. Before, an empty current value was replaced by "", and a non-empty current value stayed as it was, because indexOf("") yields 0. The helper behaves the same way. One small difference is that the setter is now also called when the join is already contained, but it receives the identical string, so the stored value does not change.

Two examples show the behaviour. If the HQLInfo join block is "left join a" and a filter brings " left join b", the result was "left join a left join b" and remains so. If the filter brings "join a", that text is contained in "left join a", so the join block stays "left join a" both before and after. For an aliased fragment with no join yet and a filter join of " join x", the fragment's join becomes " join x" in both versions.

Nothing outside these two methods changes. buildHql still calls buildHQLFragment with the same arguments, and the public getPrefix, textToValue and paraToValue are untouched. A test should run buildHQLFragment and buildFragment over the null, empty, contained and new-join cases and compare the resulting join blocks. It should also cover an empty added join, so that the helper's order of checks is pinned down.

@@ -316,13 +316,7 @@
 			return;
 		}
 		if (hqlFragment.getJoinBlock() != null) {
-			if (StringUtil.isNull(hqlInfo.getJoinBlock())) {
-				hqlInfo.setJoinBlock(hqlFragment.getJoinBlock());
-			} else {
-				if (hqlInfo.getJoinBlock().indexOf(hqlFragment.getJoinBlock()) < 0) {
-					hqlInfo.setJoinBlock(hqlInfo.getJoinBlock() + hqlFragment.getJoinBlock());
-				}
-			}
+			hqlInfo.setJoinBlock(mergeJoinBlock(hqlInfo.getJoinBlock(), hqlFragment.getJoinBlock()));
 		}
 
 		hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", hqlFragment.getWhereBlock()));
@@ -418,17 +412,28 @@
 			return;
 		}
 		if (hqlFragment.getJoinBlock() != null) {
-			if (StringUtil.isNull(hqlFragmentWithAlias.getJoinBlock())) {
-				hqlFragmentWithAlias.setJoinBlock(hqlFragment.getJoinBlock());
-			} else {
-				if (hqlFragmentWithAlias.getJoinBlock().indexOf(hqlFragment.getJoinBlock()) < 0) {
-					hqlFragmentWithAlias.setJoinBlock(hqlFragmentWithAlias.getJoinBlock() + hqlFragment.getJoinBlock());
-				}
-			}
+			hqlFragmentWithAlias.setJoinBlock(mergeJoinBlock(hqlFragmentWithAlias.getJoinBlock(), hqlFragment.getJoinBlock()));
 		}
 
 		hqlFragmentWithAlias.setWhereBlock(StringUtil.linkString(hqlFragmentWithAlias.getWhereBlock(), " and ", hqlFragment.getWhereBlock()));
 		hqlFragmentWithAlias.setParameters(hqlFragment.getParameterList());
 	}
 
+	/**
+	 * An empty current join block is replaced by the added one; otherwise the added join is
+	 * appended only when the current text does not already contain it.
+	 */
+	private static String mergeJoinBlock(String current, String added) {
+		if (added == null) {
+			return current;
+		}
+		if (StringUtil.isNull(current)) {
+			return added;
+		}
+		if (current.indexOf(added) < 0) {
+			return current + added;
+		}
+		return current;
+	}
+
 }
